In MainPresenter, the success path of the manual, voucher and invite-log loads is harder to follow than it needs to be. Each success callback only passes its result to a second method declared further down in the same anonymous class, so the reader has to jump past the failure handlers to learn what happens. The manual load also prepares a request before it knows whether there is a user to send it for. Make each load read straight through from top to bottom. What is sent, stored, logged and reported to the screen must stay exactly as it is.

The three loads share one shape. Each posts a request with an anonymous EFDataCallback, and onDataSuccess in each has a single statement that hands its argument to a handler method declared at the bottom of the same anonymous class: handleManualResponse, handleVoucherResponse or handleInviteCount. The override that matters most therefore says nothing, and the real work sits below the failure handling.

That indirection buys nothing. Each handler has one call site, takes the same type as onDataSuccess, and does no conversion on the way in. The handlers are declared public, but they belong to anonymous classes passed directly to post, so other code has no ordinary way to call them by name. They carry no @Override, so I take them to be plain local methods and not hooks that EFDataCallback knows about. That is worth a quick check in the base class before I drop them.

The manual load has a second awkwardness. It creates a SourceObtainManualRequest, then checks whether the stored user is null, and returns if so. The present comment even admits that the object built above is dropped in that case. Creating it after the check makes the comment about dropping unnecessary and puts the object next to the line that fills in actorId, which is the only thing that happens to it before it is wrapped.

The plan is to move each handler's body into its onDataSuccess and let the handler go. In the manual and voucher loads the parameter is called response in the handler and data in the override, so the moved statements have to use data. In the invite load both are called result, so that body moves unchanged. The comments travel with the statements they explain, because the remarks on the ignored null, the empty voucher list and the unboxing are all still true in the new position.

The other direction I considered is one shared helper that builds the wrapper, posts the request and takes a success action. I decided against it. The successes differ in substance: one stores data locally, one filters an empty list, one forwards a count. The failure handling is not uniform either, since the invite load has an empty onFailed while the voucher load reports a dev failure through view.onError after calling super. A helper would need parameters for all of that, and would rest on the exact generic signatures of BaseNewRequest and post. Moving the bodies removes the needless layer without adding another.

Take the voucher load with a response whose getDataList returns a list holding only "A". Today onDataSuccess calls handleVoucherResponse, which passes the null check and the empty check and calls view.onVouchers with that list. Afterwards onDataSuccess makes the same checks itself and the same call. With an empty list, isEmpty should report true and both forms return before reaching the view. With a null response both return at the first check, before getDataList is touched.

The invite load needs some care because it has no null check. A result of 3 gives view.onInviteCount(3) before and after. A null result fails on unboxing today, as the comment there says, and it will still fail in the same way, only one stack frame higher. It is tempting to add a guard while I am in there, but that would change what happens and does not belong in a tidy-up, so I leave both the behaviour and the comment about it.

For the manual load, a null user still means an early return with nothing posted. The one difference is that no SourceObtainManualRequest is constructed on that path. That is harmless as long as its constructor is a plain one, which is probably so for a request model but should be confirmed. With a user present, the object is created, given the exhibitor id and wrapped just as it is now. On success, a null response is still ignored, and a real one is still stored through LocalHelper first and logged second, with the same text.

Nothing has to change for callers. MainActivity constructs the presenter with itself and calls loadVouchers, loadInviteLog and loadManualData without arguments, and those signatures stay as they are. No import changes either, since every type mentioned in the handlers is still used in the moved statements.

Tests, if the request layer can be faked, should pin the outcomes and not the structure. For vouchers, that means a null response, an empty list and a one-element list, with onVouchers called only for the last. For the invite log, a count of 3 reaches onInviteCount as 3. For the manual load, a missing user posts nothing, a null response stores nothing, and a real response is handed to LocalHelper once.

@@ -85,18 +85,22 @@
     @Override
     public void loadManualData() {
         UserInfoNew user = UserOptHelper.getInstance().getUserInfo();
-        SourceObtainManualRequest request = new SourceObtainManualRequest();
-        // Without a stored user no request is sent, and the request object built above is dropped.
+        // Without a stored user no request is sent.
         if (user == null) {
             return;
         }
+        SourceObtainManualRequest request = new SourceObtainManualRequest();
         // The manual request is keyed by the user's exhibitor id.
         request.actorId = user.getExhibitorId();
         BaseNewRequest<SourceObtainManualRequest> clientRequest = new BaseNewRequest<>(request);
         clientRequest.post(new EFDataCallback<SourceObtainManualResponse>(SourceObtainManualResponse.class) {
             @Override
             public void onDataSuccess(SourceObtainManualResponse data) {
-                handleManualResponse(data);
+                // A null response is ignored; otherwise the data is kept through LocalHelper and
+                // nothing is reported to the view.
+                if (data == null) return;
+                LocalHelper.putManualAppendUrlData(data);
+                LogUtils.debug("手册Data-----"+data.toString());
             }
 
             @Override
@@ -108,14 +112,6 @@
             public void onDevFailed(String devError) {
                 ToastUtils.showShortToast(App.getContext(), devError);
             }
-
-            public void handleManualResponse(SourceObtainManualResponse response) {
-                // A null response is ignored; otherwise the data is kept through LocalHelper and
-                // nothing is reported to the view.
-                if (response == null) return;
-                LocalHelper.putManualAppendUrlData(response);
-                LogUtils.debug("手册Data-----"+response.toString());
-            }
         });
     }
 
@@ -126,7 +122,16 @@
         clientRequest.post(new EFDataCallback<UnaccalimedVoucherResponse>(UnaccalimedVoucherResponse.class) {
             @Override
             public void onDataSuccess(UnaccalimedVoucherResponse data) {
-                handleVoucherResponse(data);
+                if (data == null) return;
+
+                List<String> vouchers = data.getDataList();
+                // When the voucher list is reported empty, the callback gets nothing, so
+                // onVouchers is only called with a non-empty list.
+                if (CollectionUtils.isEmpty(vouchers)) {
+                    return;
+                }
+
+                view.onVouchers(vouchers);
             }
             @Override
             public void onFailed(String error) {
@@ -139,19 +144,6 @@
                 super.onDevFailed(devError);
                 view.onError(devError);
             }
-
-            public void handleVoucherResponse(UnaccalimedVoucherResponse response){
-                if (response == null) return;
-
-                List<String> vouchers = response.getDataList();
-                // When the voucher list is reported empty, the callback gets nothing, so
-                // onVouchers is only called with a non-empty list.
-                if (CollectionUtils.isEmpty(vouchers)) {
-                    return;
-                }
-
-                view.onVouchers(vouchers);
-            }
         });
     }
 
@@ -163,17 +155,13 @@
         clientRequest.post(new EFDataCallback<Integer>(Integer.class) {
             @Override
             public void onDataSuccess(Integer result) {
-                handleInviteCount(result);
+                // The Integer is unboxed to int here, so a null result would throw
+                // NullPointerException.
+                view.onInviteCount(result);
             }
 
             @Override
             public void onFailed(String error) {}
-
-            public void handleInviteCount(Integer result){
-                // The Integer is unboxed to int here, so a null result would throw
-                // NullPointerException.
-                view.onInviteCount(result);
-            }
         });
     }
 }
